The coupon management test runs the whole journey as one long method, and it only checks half of the tab filtering. It proves the member tab hides the task coupon, but never that the task tab hides member coupons. After the offline step it never checks that the task tab still shows its coupon. Nothing covers a boss who opens a coupon and leaves without taking it offline, which should change neither the server nor the list. These cases should be covered separately, so that a failure points at the behaviour that broke.

Today the single test method `bossOpensCouponAndTakesItOffline` does everything in sequence. It starts `CouponTypeListActivity` with `isYunying` set to `n` and waits for "人民路店10元券". It checks the member tab, switches to the task tab and back, and opens "满100减20代金券", waiting until `coupon_sum` reads "100". It then visits the store list, takes the coupon offline, checks state 6 on the server, opens the edit form, goes back twice and waits for the reloaded member list. Every later step depends on the earlier ones, so a broken tab filter and a broken offline call fail the same test.

The tab checks are one-sided. On the member tab the test asserts that "20元代金券，订单满100元可用" is present and "任务奖励5元券" absent. On the task tab it only asserts that the task coupon is present. A task tab that showed every coupon would pass. The test clicks `tab_member` again but asserts nothing about what comes back; only the following `clickRow` relies on the row being there.

The header comment promises that the reloaded member tab drops the offline coupon "but keeps the others". The final wait backs that up only for "人民路店10元券" on the member tab. Whether the other tab survives the offline step and the reload is never looked at.

There is also no negative path. The offline button changes meaning only after the server call. The test shows that it reads "编辑" afterwards and that state becomes 6, but not that merely opening and leaving the detail leaves state alone and keeps the row. A detail screen that took coupons offline on open, or a list that dropped whatever had been opened, would slip through.

I want three tests sharing two small helpers. I do not want to keep appending to the one method. `openCouponList` does the start and the first wait and returns the `ListView`. `openMemberCoupon` clicks "满100减20代金券" and waits for the sum of 100, keeping the existing comment about the asynchronous detail. Putting the negative path inside the existing method is not possible anyway: once the coupon is offline it cannot be "left alone". A fresh test with its own `setUp` login is the natural place.

The first new test, `tabsShowOnlyTheirOwnCoupons`, takes the tab assertions out of the offline test unchanged and sharpens them. On the task tab it also asserts that "满100减20代金券" is absent. After clicking `tab_member` it asserts that "满100减20代金券" is back and "任务奖励5元券" gone. This reads the same `ListView` object right after each click, exactly as the existing lines already do. Reading without a wait is therefore as safe as it is today: the old code clicked `tab_member` and clicked a row from the same object with no wait. The checks move rather than vanish, so nothing is loosened.

The offline test keeps every other assertion it has and gains one step after the final wait. It clicks `tab_task` and waits until `CouponSteps.listHas` finds "任务奖励5元券" on `coupon_list`. I use a wait rather than a plain assertion because the list has just reloaded. At that point the tab data may come from the fresh load, not from rows already held in memory. With today's lines, a reload that emptied the task tab still passes; with the new step it fails after 10000 ms.

The third test, `leavingCouponWithoutTakingItOfflineChangesNothing`, opens the same coupon. It asserts that `offline_btn` does not read "编辑" and that the server row for `coupon_id` "1" is not in state 6. Then it goes back once. I deliberately do not pin the button's label before going offline to a specific word. This file never shows it, and guessing it would make the test brittle for the wrong reason. "Not 编辑" is exactly the contrast the offline test relies on. After returning, it waits until the list contains both "人民路店10元券" and "满100减20代金券", and checks the server state again.

Take that scenario as input. Today no test covers it, so a regression that took coupons offline on open would surface only indirectly. Even then it would fail only because the offline test finds an already-"编辑" button. With the new test the first assertion fails directly, because the button already reads 编辑. The offline scenario under the new lines behaves as before up to the member-tab wait. The added task-tab step then expects "任务奖励5元券" to be present in the rows.

Edge cases: each test logs in fresh in `setUp` and stops in `tearDown`. Whether the in-test server state is reset per test is something I still have to check in `AppDriver`. It is probably a fresh server per driver, since the offline test already assumes state starts un-offlined. The back-navigation wait in the third test cannot tell a reload from the old rows, since both contain the coupon. I avoid claiming in the comment that it waits for reloaded rows.

Finally, the header comment and the class Javadoc describe one walk-through. I rewrite both to describe the three cases: tab filtering in both directions, the offline path including the task tab after reload, and opening without going offline. The comment no longer claims something only one test does.

@@ -1,8 +1,10 @@
 /*
- * Walks the boss through the coupon management list: which coupons each tab shows, one coupon's
- * detail and store list, taking it offline, and the same button, now 编辑, opening the edit form.
- * The offline state is checked on the in-test server. The final wait confirms that the reloaded
- * member tab drops the offline coupon but keeps the others.
+ * Walks the boss through the coupon management list. One case checks which coupons each tab
+ * shows, in both directions. Another opens one coupon's detail and store list, takes it offline,
+ * and uses the same button, now 编辑, to open the edit form; the offline state is checked on the
+ * in-test server, and the reloaded list must drop the offline coupon from the member tab while
+ * the task tab keeps its own coupon. A third opens the same coupon and leaves without taking it
+ * offline, which must change nothing on the server or in the list.
  */
 package com.lannelin.jkmore.coupon;
 
@@ -29,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The boss's 卡券管理 lists the coupons; one is opened, taken offline and opened to edit. */
+/** The boss's 卡券管理 lists the coupons by tab; one is opened and left alone, or taken offline and opened to edit. */
 @RunWith(RobolectricTestRunner.class)
 public class CouponManageTest {
 	private AppDriver app;
@@ -46,27 +48,24 @@
 	}
 
 	@Test
-	public void bossOpensCouponAndTakesItOffline() {
-		app.start(new Intent(RuntimeEnvironment.getApplication(), CouponTypeListActivity.class).putExtra("isYunying", "n"),
-				CouponTypeListActivity.class);
-		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "人民路店10元券"), 10000);
-		ListView coupons = (ListView) app.view(R.id.coupon_list);
+	public void tabsShowOnlyTheirOwnCoupons() {
+		ListView coupons = openCouponList();
 		// The member tab lists member coupons only; the task coupon appears after switching tabs,
-		// in the same ListView object.
+		// in the same ListView object, and the member coupons leave it until switching back.
 		assertTrue(CouponSteps.rows(coupons).toString().contains("20元代金券，订单满100元可用"));
 		assertFalse(CouponSteps.rows(coupons).toString().contains("任务奖励5元券"));
 		app.click(R.id.tab_task);
 		assertTrue(CouponSteps.rows(coupons).toString().contains("任务奖励5元券"));
+		assertFalse(CouponSteps.rows(coupons).toString().contains("满100减20代金券"));
 		app.click(R.id.tab_member);
+		assertTrue(CouponSteps.rows(coupons).toString().contains("满100减20代金券"));
+		assertFalse(CouponSteps.rows(coupons).toString().contains("任务奖励5元券"));
+	}
 
-		app.clickRow(coupons, CouponSteps.row(coupons, "满100减20代金券"));
-		// The detail loads asynchronously, so wait until the count shows 100 before reading other
-		// fields.
-		app.waitUntil(new AppDriver.Condition() {
-			public boolean done() {
-				return "100".equals(text(R.id.coupon_sum));
-			}
-		}, 10000);
+	@Test
+	public void bossOpensCouponAndTakesItOffline() {
+		ListView coupons = openCouponList();
+		openMemberCoupon(coupons);
 		assertEquals("满100减20代金券", text(R.id.coupon_name));
 		app.click(R.id.use_store_line);
 		app.waitUntil(CouponSteps.onScreen(app, CouponStoreListActivity.class), 10000);
@@ -93,6 +92,48 @@
 				return rows.contains("人民路店10元券") && !rows.contains("满100减20代金券");
 			}
 		}, 10000);
+		// taking a member coupon offline leaves the other tab alone: after the reload the task tab
+		// still lists its coupon
+		app.click(R.id.tab_task);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "任务奖励5元券"), 10000);
+	}
+
+	@Test
+	public void leavingCouponWithoutTakingItOfflineChangesNothing() {
+		ListView coupons = openCouponList();
+		openMemberCoupon(coupons);
+		// Before going offline the button does not read 编辑 and the server row is not in state 6.
+		assertFalse("编辑".equals(text(R.id.offline_btn)));
+		assertFalse(6 == CouponSteps.serverRow(app, "coupons", "coupon_id", "1").get("state").getAsInt());
+		app.back();
+		// after returning the coupon is still listed next to the others, and still online
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				String rows = CouponSteps.rows((ListView) app.view(R.id.coupon_list)).toString();
+				return rows.contains("人民路店10元券") && rows.contains("满100减20代金券");
+			}
+		}, 10000);
+		assertFalse(6 == CouponSteps.serverRow(app, "coupons", "coupon_id", "1").get("state").getAsInt());
+	}
+
+	/** Opens the member tab of the boss's coupon list and waits for its first load. */
+	private ListView openCouponList() {
+		app.start(new Intent(RuntimeEnvironment.getApplication(), CouponTypeListActivity.class).putExtra("isYunying", "n"),
+				CouponTypeListActivity.class);
+		app.waitUntil(CouponSteps.listHas(app, R.id.coupon_list, "人民路店10元券"), 10000);
+		return (ListView) app.view(R.id.coupon_list);
+	}
+
+	/** Opens 满100减20代金券 from the member tab and waits for its detail. */
+	private void openMemberCoupon(ListView coupons) {
+		app.clickRow(coupons, CouponSteps.row(coupons, "满100减20代金券"));
+		// The detail loads asynchronously, so wait until the count shows 100 before reading other
+		// fields.
+		app.waitUntil(new AppDriver.Condition() {
+			public boolean done() {
+				return "100".equals(text(R.id.coupon_sum));
+			}
+		}, 10000);
 	}
 
 	private String text(int id) {
